The splash tests follow only two paths through the launch: a first launch that agrees and then sits through the guide, and a later launch with everything already done. The stages between them are untested. Nothing shows that the splash waits while consent is unanswered, that a refusal is not remembered as consent, that reading the linked texts does not count as agreeing, or that consent and the guide are tracked separately. Cover these cases and keep every existing check, so that a launch that gets past consent or repeats a finished step fails a test.

The launch has two stored gates before it routes anywhere: has_show_privacy_popup for consent and key_guide_status for the guide. That gives four starting combinations. The present tests look at two of them closely. The agreeing test starts with the guide unfinished and consent not yet given, and laterLaunchRoutesBySession starts with both done. The mixed combinations, where one gate is open and the other is not, have no routing test of their own, and those are where a mistake in reading the wrong preference would hide.

The refusal test is the thinnest. It clicks tip_negative and asserts that the activity is finishing, and it stops there. If the refusal handler also saved the consent flag, isFinishing would still be true and the test would still pass, yet the next launch would never ask again. The same goes for a splash timer that is started regardless of the answer: the screen it opens would appear after the test has ended.

For the refusal I therefore want three further facts: the flag is still false straight after the click, no activity has been started once the timer's second has gone by, and a second launch brings up a new dialog. The existing assertion that finishing happens inside the click stays first, ahead of any waiting, because its comment says the finish must come with no wait. If I moved it behind the timer, a delayed finish would pass.

The starting value of the guide matters in that test. If I leave key_guide_status false, a timer that wrongly ran after a refusal would probably just show the guide, and no activity would be recorded. The check for a started activity would then pass for the wrong reason. With the guide marked as done, the same fault leads to a routed screen and the check fails. I use the same setting for the unanswered dialog, so that consent is the only thing holding the launch back.

The second launch needs care as well. ShadowDialog.getLatestDialog returns the most recent dialog, so if the relaunch showed none, it would hand back the refused one. Asserting only that the dialog is showing would depend on the old one having been dismissed. I keep a reference to the refused dialog and assert that the later one is a different object, and then that it is showing.

An unanswered dialog gets its own test. The comment on waitForTimer says the timer fires one second after consent, but nothing holds the splash to that. Waiting the full 1.3 s with no click, then checking that the dialog is still up, the flag is false and nothing has started, turns that sentence into a check. It is also the plainest statement of what the gate is for.

The link test already proves where both spans lead. What it leaves open is whether tapping them has a side effect on the question itself. After the two clicks I assert that the dialog is still showing and that the flag is still false. A user who opens the agreement to read it has not agreed to it, and a handler that dismissed the dialog would probably leave them on a splash with no way forward.

For the mixed combinations I add two tests. In the first, consent is missing and the guide is done: agreeing must not open anything immediately, and after the timer it must open StartActivity with no skip click in between. In the second, consent is stored and the guide is not done: no dialog may appear, the guide must be visible after the timer, and nothing may open behind it.

Concretely, take consented = true with guideDone = false. No present test of the guide starts there, so a splash that only reached the guide through the agree button would go unnoticed: the agreeing test passes because it clicks tip_positive, and laterLaunchRoutesBySession passes because its key_guide_status is true. With the new case, that splash fails on the visibility of skip. Now take consented = false with guideDone = true. A splash that always showed the guide after agreement passes today, whereas the new case finds no started activity and fails against StartActivity.

The existing agreeing test gains one check too. Once skip is shown, nothing may have been started yet. Without that, a timer that showed the guide and also routed would leave StartActivity in the record, and the final assertion would accept it as the result of the skip click. laterLaunchRoutesBySession likewise gains a check that no dialog was created. I put it right after the launch and before the timer, so that it speaks only about the launch itself.

Since every case now starts from a pair of flags, I want the pair set in one call with named arguments, not as scattered preference writes. The reader then sees the combination at the top of the test. Reading the dialog, reading the consent flag and checking the opened screen also recur often enough to deserve small private helpers. They sit beside launch and waitForTimer, which already play that role.

The helper for the opened screen makes one small difference to how a failure reads. Today, when no activity was started, reading component on the missing intent ends in a null pointer exception. With a safe call the comparison becomes the expected class name against null, which says directly what went wrong. The test still fails in exactly the same situations. For the opposite claim I check the intent itself for null and not its class name, because an implicit intent has no component and would otherwise slip through.

I considered splitting laterLaunchRoutesBySession into one test per session state, since a failure in its first half hides the second. I leave it whole. Its first half relies on no user being saved, and whether a saved user outlives a test depends on how the login data is held, which would have to be checked first. For the same reason none of the new cases saves a user. I also add nothing about other values of invite_status, because I have no firm ground for what they should do.

The cost is four more waits of 1.3 s, a little over five seconds in total. A virtual clock would avoid that, but the splash timer runs in real time according to the present helper, so replacing it would mean reaching into the production scheduling. That is a different piece of work. The assertions about refusal, links and the mixed flags describe behaviour that the splash probably has already; if one fails on the first run, that is a finding about the activity and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover SplashActivity against the class's TestServer: the config fetch, the
- * consent dialog's refusal, links and agreement, the guide, routing by saved session, and an
- * opened link. Preferences such as has_show_privacy_popup, key_guide_status and the saved login
+ * consent dialog left unanswered, refused, read and agreed to, the guide when due and when done,
+ * routing by saved session, and an opened link.
+ * Preferences such as has_show_privacy_popup, key_guide_status and the saved login
  * user decide which of these steps a launch reaches, so tests set them before launching. Steps
  * that wait on the splash timer are reached through waitForTimer.
  */
 package com.brireno.club.ui.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +26,9 @@
 import com.brireno.screen.R
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +53,22 @@
         (intent?.let { Robolectric.buildActivity(SplashActivity::class.java, it) }
             ?: Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
 
+    /** Stores what earlier launches would have left behind; call it before launching. */
+    private fun setEarlierState(consented: Boolean, guideDone: Boolean) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        BasicDataManager.savePrefBoolean(app, "has_show_privacy_popup", consented)
+        SPUtil.putBoolean("key_guide_status", guideDone)
+    }
+
+    private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun consentGiven(activity: SplashActivity) =
+        BasicDataManager.getPrefBoolean(activity, "has_show_privacy_popup", false)
+
+    private fun assertOpened(screen: Class<*>, activity: SplashActivity) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     /** The splash timer fires one second after consent; let it and the main looper run. */
     private fun waitForTimer() {
         // 1.3 s of real time covers the one-second timer with 0.3 s to spare. idle then runs
@@ -67,16 +88,38 @@
 
     @Test
     fun rejectingConsentCloses() {
-        val activity = launch()
+        // With the guide done, a timer that ran in spite of the refusal would open a screen.
+        setEarlierState(consented = false, guideDone = true)
+        val activity = launch()
+        val refused = consentDialog()
         // Refusing consent must finish the splash within the click itself, with no wait.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_negative).performClick()
+        refused.findViewById<TextView>(R.id.tip_negative).performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(consentGiven(activity))
+        waitForTimer()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next launch must ask again, with a dialog of its own.
+        launch()
+        assertNotSame(refused, consentDialog())
+        assertTrue(consentDialog().isShowing)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheSplash() {
+        // Only the missing consent is left to stop this launch from moving on.
+        setEarlierState(consented = false, guideDone = true)
+        val activity = launch()
+        waitForTimer()
+        assertTrue(consentDialog().isShowing)
+        assertFalse(consentGiven(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun consentLinksOpenAgreementAndPrivacy() {
         val activity = launch()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_content).text as Spanned
+        val content = consentDialog().findViewById<TextView>(R.id.tip_content).text as Spanned
         val links = content.getSpans(0, content.length, ClickableSpan::class.java)
         // The spans are expected in text order: the first covers the agreement title, the second
         // the privacy title.
@@ -91,34 +134,60 @@
             started.getStringExtra("web_url")
         }
         assertEquals(listOf(AppConfig.agreementUrl, AppConfig.privacyUrl), urls)
+        // Reading the texts is not agreeing: the question stays up and no consent is stored.
+        assertTrue(consentDialog().isShowing)
+        assertFalse(consentGiven(activity))
     }
 
     @Test
     fun agreeingShowsTheGuideWhoseSkipOpensSignIn() {
-        SPUtil.putBoolean("key_guide_status", false)
-        val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip_positive).performClick()
-        assertTrue(BasicDataManager.getPrefBoolean(activity, "has_show_privacy_popup", false))
+        setEarlierState(consented = false, guideDone = false)
+        val activity = launch()
+        consentDialog().findViewById<TextView>(R.id.tip_positive).performClick()
+        assertTrue(consentGiven(activity))
         waitForTimer()
         val skip = activity.findViewById<TextView>(R.id.skip)
         assertTrue(skip.isShown)
+        // Nothing may have opened yet, so the screen found below is the skip click's doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         skip.performClick()
         // Runs the skip click's queued work before the guide flag and the started intent are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SPUtil.getBoolean("key_guide_status", false))
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(StartActivity::class.java, activity)
+    }
+
+    @Test
+    fun agreeingWithTheGuideDoneOpensSignInAfterTheTimer() {
+        setEarlierState(consented = false, guideDone = true)
+        val activity = launch()
+        consentDialog().findViewById<TextView>(R.id.tip_positive).performClick()
+        assertTrue(consentGiven(activity))
+        // Agreeing only starts the timer; the screen opens when it fires, with no skip click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitForTimer()
+        assertOpened(StartActivity::class.java, activity)
+    }
+
+    @Test
+    fun unfinishedGuideReturnsWithoutAskingForConsentAgain() {
+        setEarlierState(consented = true, guideDone = false)
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        waitForTimer()
+        assertTrue(activity.findViewById<TextView>(R.id.skip).isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchRoutesBySession() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        BasicDataManager.savePrefBoolean(app, "has_show_privacy_popup", true)
-        SPUtil.putBoolean("key_guide_status", true)
+        setEarlierState(consented = true, guideDone = true)
         // Consent and the guide are both done and no user is saved, so the timer must send this
         // launch to StartActivity.
         var activity = launch()
-        waitForTimer()
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        waitForTimer()
+        assertOpened(StartActivity::class.java, activity)
 
         // With a saved user and invite_status 1 set, the next launch must route to HomeActivity
         // instead.
@@ -126,7 +195,7 @@
         SPUtil.putInt("invite_status", 1)
         activity = launch()
         waitForTimer()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(HomeActivity::class.java, activity)
     }
 
     @Test
